The about text shown to users has several mistakes in its feature list and example-query section. One bullet runs two sentences together with no space ("family.Add"). Others say "Ask any question or anytime", "there is no added fees" and "save your message ... until you retrieve them". The example queries mix three dash styles, one question lacks its question mark, and the birthday example says "gift from my father". The barcode example also has no opening line break, so it does not sit on its own line like the others. These lines should read correctly and be laid out consistently.

ABOUT_US is one long compile-time constant built by joining string literals with plus signs. Its markup follows a convention: each paragraph or item sits between a "<br>" and a matching "</br>". The separator literal "</br><br>" closes the previous segment and opens the next. The doc comment above it says the text is meant for an HTML renderer and that only the br tags break lines. Whatever the renderer does with the odd "</br>" closing form, the text is clearly written so that each bullet and each example query gets its own segment.

In the example-query section that convention breaks once. After the birthday-gift item the literal is a bare "</br>", not the "</br><br>" every other item gets. The barcode item that follows therefore has no opening "<br>". The "</br><br>" after it starts with a "</br>" that has nothing left to close. The joined text reads "...do you have any suggestions?</q></br><q>-I am going to send you a picture...". Every other item reads "...</q></br><br><q>...". The barcode question probably runs straight on from the birthday question instead of starting its own line, or at best gets different spacing from its siblings. Either way, the cause is that one missing "<br>".

The same section has no single style for its bullets. The Tripadvisor/Hotels question starts with a space and "<q>". The dry-cleaner and dentist questions start with "-<q>". The birthday question starts with a bare "<q>". The barcode question puts the dash inside the quotation, as "<q>-I am going". The shown text therefore mixes undashed items, dashed items and one item whose dash sits inside the quotation marks.

The first item is the awkward one, because its line carries the two inline anchors. I would rather not rewrite that line just to add a dash. The simpler way to a uniform list is to drop the dash from the three items that have one and let every item be a plain quotation on its own line. The first item already has that shape: the leading space before its "<q>" sits right after a "<br>", and HTML collapses it. The lead-in "Below are some example queries:-" already ends in ":-" and can stay as it is.

The wording of two items also needs fixing. The dry-cleaner item is a question but ends "is ready</q>" with no question mark. The birthday item says "a Birthday gift from my father", which reads as though the father gives the gift, while the rest of the sentence asks for suggestions. It should be "a birthday gift for my father", and "birthday" does not need a capital mid-sentence.

In the feature bullets, the group-chat bullet ends its first literal with "family." and the next literal starts with "Add and remove". There is no space on either side of the seam, so the shown text runs together as "friends and family.Add and remove". HTML only collapses whitespace that exists, so no renderer will put a space back. The fix belongs on the "family." line, as a trailing space inside the literal. The following line stays untouched.

Three more bullets have grammar mistakes, each within a single literal. "*ON YOUR TIME: Ask any question or anytime" should be "Ask any question at any time". "*NO INTERNATIONAL CHARGES: Just like there is no added fees" needs "there are", to agree with "fees". In the offline-messages bullet, "will save your message offline until you retrieve them" switches from singular to plural, so "message" becomes "messages".

I am keeping this to the feature list and the example queries on purpose. The introduction and the privacy text have their own run-together sentences. Fixing those means rewriting lines that carry the product name and the contact anchors, which is a broader copy revision than this one. The task asks only for the bullets and the query list, and every defect it names is fixed.

One approach the file itself suggests is to rebuild ABOUT_US from the anchor constants (Tripadvisor, Hotels, info, twitter) instead of the inline anchors. The doc comment already says those constants and the inline copies are independent. That is a separate concern, though: the anchors match today and nothing is broken there. Mixing it into a copy fix would make this change harder to review. I leave the anchors inline, so the comment about them stays true.

Nothing about the constant's nature changes. Every operand is still a string literal, so ABOUT_US stays a compile-time constant. The header comment notes that such values are copied into users at compile time, so classes that use ABOUT_US get the corrected text only after they are recompiled. No key constants are touched, so nothing a server or stored data may depend on moves. The text probably reaches clients only for display.

Here is an example of the run-together bullet. Today the shown text contains "with friends and family.Add and remove". Afterwards it contains "with friends and family. Add and remove". For the query list, the birthday-to-barcode stretch today joins to "...suggestions?</q></br><q>-I am going to send you a picture of a barcode...". Afterwards it joins to "...suggestions?</q></br><br><q>I am going to send you a picture of a barcode...", which has the same shape as the dentist-to-birthday join "...tomorrow.</q></br><br><q>I am looking...".

A test should pin the markup, not just the words. Take the substring of ABOUT_US from "queries:-" up to the first run of asterisks after it. Count the "<br>" and "</br>" occurrences in it. Today that stretch has five "<br>" and six "</br>". Afterwards it has six of each. That is a simple, exact check that every item is opened and closed. Note that "</br>" never contains "<br>" as a substring, so the counts do not overlap.

The same test can assert some words. ABOUT_US should contain "family. Add", "at any time", "there are no added fees", "save your messages offline" and "gift for my father". It should contain neither "-<q>" nor "<q>-". Together these checks cover every correction except the dry-cleaner question mark and the lower-case "birthday", so a later edit cannot quietly bring the others back.

@@ -206,16 +206,16 @@
 			+ "internet connection: 3G/EDGE or WiFi when available." + "</br><br>"
 			+ "*MULTIMEDIA: Send Videos, Images, and Voice Notes to your friends and " 
 			+ "Helpora Agents." + "</br><br>"
-			+ "*ON YOUR TIME: Ask any question or anytime and respond to agents when YOU WANT, " 
+			+ "*ON YOUR TIME: Ask any question at any time and respond to agents when YOU WANT, "
 			+ "chats with Helpora Agents will not go away until you end the chat, " 
 			+ "even days later!" + "</br><br>"
-			+ "*GROUP CHAT: Create group conversations with friends and family." 
+			+ "*GROUP CHAT: Create group conversations with friends and family. "
 			+ "Add and remove Helpora Agents as you need them." + "</br><br>"
 			+ "*BOOKMARKS AND HISTORY: Bookmark and organize important chats for future reference. You " 
 			+ "can also search past chats and find information quickly." + "</br><br>"
 			+ "*PERSONAL PROFILE: Set a profile which can contain all your important contacts so " 
 			+ "Helpora can provide personal assistance like confirm appointments." + "</br><br>"
-			+ "*NO INTERNATIONAL CHARGES: Just like there is no added fees to send international email, " 
+			+ "*NO INTERNATIONAL CHARGES: Just like there are no added fees to send international email, "
 			+ "there is no cost to use Helpora with friends internationally. Chat and plan " 
 			+ "with friends all over the world!" + "</br><br>"
 			+ "*NO PINS OR USERNAMES: Contacts can easily be added from your existing contact list in your phone." 
@@ -223,17 +223,17 @@
 			+ " *NO NEED TO LOGIN/OUT: With push notifications Helpora is ALWAYS ON and ALWAYS CONNECTED." 
 			+ "</br><br>"
 			+ "*OFFLINE MESSAGES: Even if you miss your push notification or turn off your phone, Helpora " 
-			+ "will save your message offline until you retrieve them during the next application use."
+			+ "will save your messages offline until you retrieve them during the next application use."
 			+ "</br><br>"
 			+ " *AND MUCH MUCH MORE: Below are some example queries:-" 
 			+ "</br><br>"
 			+ " <q>Please look up the top 3 rated hotels in London on <a href=\"http://www.tripadvisor.com\">Tripadvisor.com</a> and <a href=\"http://www.hotels.com\">Hotels.com</a> and let me know if any appear on both lists?</q>"
 			+ "</br><br>"
-			+ "-<q>Can you call my dry cleaner and see if my dry cleaning is ready</q>" + "</br><br>"
-			+ "-<q>Please email me a reminder to call my dentist tomorrow.</q>" + "</br><br>"
-			+ "<q>I am looking for a Birthday gift from my father, do you have any suggestions?</q>"
-			+ "</br>"
-			+ "<q>-I am going to send you a picture of a barcode of a dress, can you find it for cheaper than $200 online?</q>"
+			+ "<q>Can you call my dry cleaner and see if my dry cleaning is ready?</q>" + "</br><br>"
+			+ "<q>Please email me a reminder to call my dentist tomorrow.</q>" + "</br><br>"
+			+ "<q>I am looking for a birthday gift for my father, do you have any suggestions?</q>"
+			+ "</br><br>"
+			+ "<q>I am going to send you a picture of a barcode of a dress, can you find it for cheaper than $200 online?</q>"
 			+ "</br><br>" + "**************************</br>\n\n\n" + "<br>"
 			+ "We are always excited to hear from our users. If you have any feedback, " 
 			+ "questions, or concerns, please email us at:" + "<br></br><br>"
